The hazard avoidance ignores the tiles in front of the hazard objects. The class already works out those tiles, three tiles in from each object towards the room centre, and the path overlay draws them. Yet the escape search, the nearest-safe-tile search and the "let the current walk finish" check all treat them as ordinary ground. So the player can be sent onto one of them, or left standing on one. These tiles should count as hazards the same way unsafe floors and the boss's tiles do. That covers choosing where to walk, checking a walk already under way, and deciding that the player has to move.

Today the class decides where to stand from three sources. findHazardNpc finds the nearest tornado. isSafeTile checks the ground object id against SAFE_FLOORS. isInBossArea checks the tiles under the tracked NPC. getHazardObjectPoints is a fourth piece of knowledge. It collects every tile object in NpcIdLists.SLOT_ARRAY and moves each one three tiles towards the centre of the current room. The path overlay iterates over that list, so these points probably mark where the hazard objects strike. None of the movement logic consults them. findBestNeighbour only stops on boss-area, unsafe or out-of-room tiles. findNearestSafeTile applies the same three tests. isPathSafe judges a line only by isSafeTile and isInBossArea. So a tile the overlay warns about can become an escape target or a safe-tile target, or sit on a walk that execute leaves alone.

The fix is to add "is one of the hazard object points" as a fourth reason to reject a tile, in every place that already rejects tiles. The test is plain List.contains. getHazardObjectPoints builds WorldPoints through dx and dy, and the searches build candidates the same way, so equality on WorldPoint is the right comparison. The list is tiny, one entry per object.

The cost matters more than the test. getHazardObjectPoints calls TileObjects.getAll, a full scan of the scene. findBestNeighbour recurses over every tile it visits, fanning out into diagonals along straight directions. Calling the scan once per visited tile would repeat it hundreds of times in a single execute. So I collect the list once and thread it through. findBestNeighbour is private, so it simply gains a hazardPoints parameter and passes it on in each of its recursive calls. findEscapeTile and findNearestSafeTile are public. I keep their one-argument forms and have them fetch the list themselves and delegate to new two-argument overloads. Any existing caller keeps compiling and now gets the stricter answer. execute fetches the list once and hands the same instance to both searches.

Another option the code suggests is folding the check into isSafeTile, since that is what every search already asks. I reject it. isSafeTile is a per-tile floor test, and it is also what isPathSafe uses for its off-tile starting allowance. Folding hazard points into isSafeTile would not give them any allowance, because a first point that fails isSafeTile already makes isPathSafe return false on the first pass. isSafeTile would also have to rescan the scene on every call, which brings back the cost problem. A separate check keeps the two meanings apart.

isPathSafe has no parameter to receive the list, and its signature should stay as it is. It therefore fetches the list once at the top, after the two list.get(0) reads, so an empty list still throws there first. Inside the loop it returns false for any point in the list. Like boss-area or off-tile points, which already return false on the first pass, hazard points get no starting allowance. In execute the line comes from getLine, with the destination first and the player's tile last. A walk that ends on a hazard tile, or crosses one, is no longer left alone, and the method's javadoc says so.

isEscapable's comment claims it applies "the same three tests" as findBestNeighbour and findNearestSafeTile. Once those use four tests, the comment would be false, and so would the method's promise to mirror them. It gains the hazard-point test too, fetching the list itself, and the comment now says four.

execute also has to react when the player is already standing on a hazard tile. Today the safe-tile walk runs only for offSafeTile || inBossArea. I add onHazardPoint, which is hazardPoints.contains(local.getWorldLocation()), to that condition. findNearestSafeTile, which now skips hazard tiles, then picks a spot off it. The reissue rule stays as it is: walk again only if the target differs from the destination or the player has stopped. The escape branch below is unchanged except that findEscapeTile receives the same list. I leave the unused urgent local alone, since this task does not concern it. I also mend the getLine comment, because isPathSafe now rejects more than the two ends and the tiles between them failing isSafeTile or isInBossArea.

Here is one example with centre x 100 and a SLOT_ARRAY object at x 105, row y. getHazardObjectPoints gives (102, y). Say the player stands at (101, y) with a tornado two tiles away and safe mode off, so npcTooClose is true. Today findBestNeighbour in direction (1, 0) steps onto (102, y) if its floor is safe, and may carry on or end there. findEscapeTile can then pick that tile or a tile past it. With the change, the step to (102, y) fails, and that direction's search returns the start (101, y). findEscapeTile already drops entries equal to the start, so the choice falls to the other directions. The straight search dx 0, dy 1 also fans into (1, 1) and (-1, 1), and those can still reach x 102 on other rows. Only the exact hazard tile is excluded.

A second example is an ongoing walk from (100, y) to destination (102, y). getLine gives [(102, y), (101, y), (100, y)]. Today, with all three on safe floors and outside the boss, isPathSafe returns true and execute returns false, letting the walk finish onto the hazard tile. Now the first point matches, isPathSafe returns false, and execute goes on to its other branches. The player is not yet on a hazard tile, so the safe-tile walk triggers only if they are off-tile or in the boss area. After that, only the tornado-driven escape branch can redirect the walk.

On edge cases: getHazardObjectPoints returns an empty list when there is no scene or no local player. Every contains check then fails, and behaviour matches today's exactly. If hazard tiles surround the player so that every first step fails, findEscapeTile returns null as it already can, and execute skips the escape walk. findNearestSafeTile still searches rings up to 12, now excluding hazard tiles, and returns null only when nothing in range qualifies. The recursion stays finite, because the extra test only makes it stop sooner.

A test should mock the tile objects so that getHazardObjectPoints yields a known point and check several things. findNearestSafeTile from a neighbour never returns that point. findEscapeTile never returns it, and no direction ends on it. isPathSafe rejects a line whose destination or middle tile is that point. execute issues a walk when the player stands on it, even on a safe floor outside the boss area. A second case with no hazard objects should show that all four methods behave as they do today.

@@ -56,7 +56,8 @@
 	/**
 	 * The first point sets both flags, so a path may start off-tile or inside the boss area. Once
 	 * it has left either, stepping back into it returns false. The last point must be outside the
-	 * boss area and pass isSafeTile. An empty list throws.
+	 * boss area and pass isSafeTile. No point may be one of the tiles from getHazardObjectPoints,
+	 * not even the first. An empty list throws.
 	 */
 	public boolean isPathSafe(final List<WorldPoint> list) {
 		// The loop visits the first point again, so a first point inside the boss area sets
@@ -64,9 +65,14 @@
 		// off-tile first point returns false the same way.
 		boolean inBossArea = this.isInBossArea(list.get(0));
 		boolean startsOffTile = !this.isSafeTile(list.get(0));
+		final List<WorldPoint> hazardPoints = this.getHazardObjectPoints();
 		final Iterator<WorldPoint> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			final WorldPoint worldPoint = iterator.next();
+			// Hazard object tiles get no starting allowance, unlike off-tile or boss area points
+			if (hazardPoints.contains(worldPoint)) {
+				return false;
+			}
 			final boolean offTile = !this.isSafeTile(worldPoint);
 			final boolean pointInBossArea = this.isInBossArea(worldPoint);
 			if (startsOffTile && !offTile) {
@@ -103,29 +109,30 @@
 	}
 	
 	/**
-	 * Applies the same three tests that findBestNeighbour and findNearestSafeTile use on each
-	 * candidate tile.
+	 * Applies the same four tests that findBestNeighbour and findNearestSafeTile use on each
+	 * candidate tile, collecting the hazard object tiles itself.
 	 */
 	public boolean isEscapable(final WorldPoint worldPoint) {
-		return this.isInRoom(worldPoint) && this.isSafeTile(worldPoint) && !this.isInBossArea(worldPoint);
+		return this.isInRoom(worldPoint) && this.isSafeTile(worldPoint) && !this.isInBossArea(worldPoint) && !this.getHazardObjectPoints().contains(worldPoint);
 	}
 	
 	/**
 	 * Keeps stepping in the given direction while tiles stay usable, carrying the smallest
-	 * distance to a hazard NPC seen so far, and returns the best reachable entry.
-	 */
-	private AbstractMap.SimpleEntry<WorldPoint, Integer> findBestNeighbour(final AbstractMap.SimpleEntry<WorldPoint, Integer> simpleEntry, final int dx, final int dy) {
+	 * distance to a hazard NPC seen so far, and returns the best reachable entry. hazardPoints
+	 * holds the tiles from getHazardObjectPoints, collected once for the whole search.
+	 */
+	private AbstractMap.SimpleEntry<WorldPoint, Integer> findBestNeighbour(final AbstractMap.SimpleEntry<WorldPoint, Integer> simpleEntry, final int dx, final int dy, final List<WorldPoint> hazardPoints) {
 		// The zero step never moves, so the centre cell of findEscapeTile's 3x3 loop yields null
 		// here and is filtered out there.
 		if (dx == 0 && dy == 0) {
 			return null;
 		}
 		final WorldPoint next = simpleEntry.getKey().dx(dx).dy(dy);
-		// At the first tile that is in the boss area, unsafe or outside the room, the search stops
-		// and returns the last usable entry, which is the start itself if the very first step
-		// fails. Every call advances along a non-zero axis, so the 12x12 room bound keeps the
-		// recursion finite.
-		if (!this.isInBossArea(next) && this.isSafeTile(next) && this.isInRoom(next)) {
+		// At the first tile that is in the boss area, unsafe, one of hazardPoints or outside the
+		// room, the search stops and returns the last usable entry, which is the start itself if
+		// the very first step fails. Every call advances along a non-zero axis, so the 12x12 room
+		// bound keeps the recursion finite.
+		if (!this.isInBossArea(next) && this.isSafeTile(next) && this.isInRoom(next) && !hazardPoints.contains(next)) {
 			final NPC hazardNpc = this.findHazardNpc(next);
 			final int npcDistance;
 			if (hazardNpc != null) {
@@ -148,14 +155,14 @@
 			final LinkedList<AbstractMap.SimpleEntry<WorldPoint, Integer>> list = new LinkedList<AbstractMap.SimpleEntry<WorldPoint, Integer>>();
 			// A straight step also fans out into the two diagonals that keep its direction, e.g.
 			// dx 0, dy 1 also tries (1,1) and (-1,1); a diagonal step only continues diagonally.
-			list.add(this.findBestNeighbour(nextEntry, dx, dy));
+			list.add(this.findBestNeighbour(nextEntry, dx, dy, hazardPoints));
 			if (dx == 0) {
-				list.add(this.findBestNeighbour(nextEntry, 1, dy));
-				list.add(this.findBestNeighbour(nextEntry, -1, dy));
+				list.add(this.findBestNeighbour(nextEntry, 1, dy, hazardPoints));
+				list.add(this.findBestNeighbour(nextEntry, -1, dy, hazardPoints));
 			}
 			if (dy == 0) {
-				list.add(this.findBestNeighbour(nextEntry, dx, 1));
-				list.add(this.findBestNeighbour(nextEntry, dx, -1));
+				list.add(this.findBestNeighbour(nextEntry, dx, 1, hazardPoints));
+				list.add(this.findBestNeighbour(nextEntry, dx, -1, hazardPoints));
 			}
 			// The highest closest-approach value wins, and ties go to the endpoint farther from
 			// the point this step started from.
@@ -213,14 +220,18 @@
 		}
 		final boolean npcTooClose = hazardNpc != null && npcDistance <= safeDistance;
 		final boolean offSafeTile = !this.isSafeTile(local.getWorldLocation());
+		// Tiles in front of hazard objects, collected once and shared by both searches below
+		final List<WorldPoint> hazardPoints = this.getHazardObjectPoints();
+		final boolean onHazardPoint = hazardPoints.contains(local.getWorldLocation());
 		// Already walking along a path that stays clear: let it finish
 		if (destination != null && local.getInteracting() == null && local.isMoving() && !destination.equals(local.getWorldLocation()) && this.isPathSafe(this.getLine(destination, local.getWorldLocation()))) {
 			// getLine lists the destination first and the player's tile last, so the walk is left
-			// alone only if both ends and every tile between them pass isPathSafe.
+			// alone only if both ends and every tile between them pass isPathSafe, which also
+			// rejects any hazard object tile on the line.
 			return false;
 		}
-		if (offSafeTile || inBossArea) {
-			final WorldPoint nearestSafeTile = this.findNearestSafeTile(local.getWorldLocation());
+		if (offSafeTile || inBossArea || onHazardPoint) {
+			final WorldPoint nearestSafeTile = this.findNearestSafeTile(local.getWorldLocation(), hazardPoints);
 			final boolean urgent = inBossArea || this.npcTimerTracker.getTickCount() > this.context.getPrayerTracker().getLastAttackTick() + 3;
 			// Sets the walk again only when the target differs from the current destination or the
 			// player has stopped, so a walk already heading to that tile is not reissued.
@@ -234,7 +245,7 @@
 		}
 		if (hazardNpc != null) {
 			final boolean rangedUnarmed = this.context.getPrayerTracker().getHeadIcon() == HeadIcon.RANGED && Equipment.fromSlot(EquipmentInventorySlot.WEAPON) == null && !safeBossFight;
-			final WorldPoint escapeTile = this.findEscapeTile(local.getWorldLocation());
+			final WorldPoint escapeTile = this.findEscapeTile(local.getWorldLocation(), hazardPoints);
 			if (escapeTile != null) {
 				final int escapeDistance = hazardNpc.getWorldLocation().distanceTo(escapeTile);
 				// && binds tighter than ||, so the player moves when the tornado is within
@@ -343,12 +354,20 @@
 	}
 	
 	public WorldPoint findEscapeTile(final WorldPoint worldPoint) {
+		return this.findEscapeTile(worldPoint, this.getHazardObjectPoints());
+	}
+	
+	/**
+	 * Like findEscapeTile(WorldPoint), but with the hazard object tiles already collected, so one
+	 * scan of the scene serves the whole search. No path may stop on or cross those tiles.
+	 */
+	public WorldPoint findEscapeTile(final WorldPoint worldPoint, final List<WorldPoint> hazardPoints) {
 		final LinkedList<AbstractMap.SimpleEntry<WorldPoint, Integer>> list = new LinkedList<AbstractMap.SimpleEntry<WorldPoint, Integer>>();
 		for (int i = -1; i <= 1; i++) {
 			for (int j = -1; j <= 1; j++) {
 				// Searches eight directions from the point, each starting with 999 as the closest
 				// tornado distance; the (0,0) call gives null.
-				list.add(this.findBestNeighbour(new AbstractMap.SimpleEntry<WorldPoint, Integer>(worldPoint, 999), i, j));
+				list.add(this.findBestNeighbour(new AbstractMap.SimpleEntry<WorldPoint, Integer>(worldPoint, 999), i, j, hazardPoints));
 			}
 		}
 		final Comparator<AbstractMap.SimpleEntry<WorldPoint, Integer>> comparator = Comparator.<AbstractMap.SimpleEntry<WorldPoint, Integer>>comparingInt(AbstractMap.SimpleEntry::getValue);
@@ -362,6 +381,13 @@
 	}
 	
 	public WorldPoint findNearestSafeTile(final WorldPoint worldPoint) {
+		return this.findNearestSafeTile(worldPoint, this.getHazardObjectPoints());
+	}
+	
+	/**
+	 * Like findNearestSafeTile(WorldPoint), but also skips every tile in hazardPoints.
+	 */
+	public WorldPoint findNearestSafeTile(final WorldPoint worldPoint, final List<WorldPoint> hazardPoints) {
 		if (worldPoint == null) {
 			return null;
 		}
@@ -376,7 +402,7 @@
 						continue;
 					}
 					final WorldPoint candidate = worldPoint.dx(j).dy(k);
-					if (this.isInRoom(candidate) && this.isSafeTile(candidate) && !this.isInBossArea(candidate)) {
+					if (this.isInRoom(candidate) && this.isSafeTile(candidate) && !this.isInBossArea(candidate) && !hazardPoints.contains(candidate)) {
 						return candidate;
 					}
 				}
